When a mini app names a startup video that cannot be opened (a bad path, an unreadable file, a source the player rejects), the startup screen goes blank. The video view is hidden, but the image is still set to the plain splash drawable and no loading spinner starts, so the user stares at an empty screen until the app loads. The configured placeholder, startup image and startImgRes are all ignored in that case.

The screen should fall back to exactly what it shows when no video is set. Muting on pause and the page-load event should also reflect whether a video really played.

Today showStartup picks one of two layouts from the params alone. If getStartupVideo() is non-empty it initialises the MediaView, sets the data source, calls prepareAsync and sets jsv_splash_type_0 on the image view. If there is no video it hides the video view, applies sDefaultImg, then either the startup image URL or the startImgRes config, and starts the spinner. The IOException catch in the video branch only hides the video view. Since jsv_splash_type_0 is set after the try either way and startLoading() sits only in the else branch, a failed video leaves the plain splash drawable and no spinner. A setup failure is exactly the case where the image path is needed, and it is the one case that never reaches it.

The failure is not limited to IOException. The source is a string from the params, and the platform media player also rejects bad sources with unchecked exceptions. Today those escape showStartup altogether, in the middle of building a layout that is already attached to the container, with mIsShowing already true. So a broken video setting can leave a half-built screen or crash the caller of onCoreStartLoad or onMiniAppStartLoad.

My plan is to turn video setup into an attempt that reports success. A private helper takes the MediaView and the URL and runs the same three calls as today. It returns true when prepareAsync was reached. It catches IOException together with RuntimeException, logs through SentryLogcatAdapter.w the way showErrorDialog already logs a failed dismiss, releases the half-initialised player with releaseMediaPlayer(false), hides the view and returns false. The image filling that lives in the else branch moves into a second helper, with its logic unchanged. showStartup then reads in two steps: try the video if one is set, and if no video ended up playing, fill the image and start the spinner. Otherwise set jsv_splash_type_0 as before.

I considered putting the fallback calls straight into the catch block. That would duplicate the whole image chain, with the sDefaultImg check, hideMiniAppStartImg and the startImgRes type switch, in two places. Those copies would drift apart. Moving it into one method keeps a single definition of what the image screen is.

Once a video can fail while the params still name one, the rest of the class can no longer ask mParams.getStartupVideo() whether a video is on screen. pause() and resume() do exactly that. They would then call setVolume on a player that was released after a failed setup. There is a second, older mismatch too. onMiniAppStartLoad refreshes mParams but keeps a screen that is already showing from onCoreStartLoad. If the core-start params had no video and the mini app's params do, pause today looks up a video view that was hidden and never initialised, and sets its volume. So I add a private boolean, mVideoShowing, that records whether the default layout really plays a video. showStartup sets it from the helper's result, and hideStartup clears it. pause and resume test that flag instead of the params.

The flag stays consistent with mIsShowing. It is only ever set inside showStartup after mIsShowing becomes true, and hideStartup clears both together. showStartup always calls hideStartup first, so a repeated show starts from false. When a host takes over through notifyJSViewStartLoad, the early return comes before the flag is touched, so it stays false. That is right: there is no default layout and no player to mute.

The page-load event has the same problem. hideStartup puts startVideo into the event whenever mMiniApp's params name a video, so today a failed video is reported as the startup medium. In the new code, hideStartup copies the flag into a local before clearing it. The event names startVideo only if the video really played, and otherwise falls through to the existing startImage branch. The keys, the "code" value, the event name and the condition on mAppLoaded all stay as they are. Only which key is chosen changes, and only when the named video did not actually play. JS listening for MiniAppPageLoad will see startImage, or neither key, where it used to see a startVideo that never appeared. I think that is the honest report and worth mentioning.

Two comments become false and need mending. The javadoc on sDefaultImg says it is used only when there is no startup video; now it is also used when the video fails. The comment above the video branch says the image gets jsv_splash_type_0 in the video case and describes the IOException path as just hiding the video. I rewrite it to describe the fallback.

Take an example. The params have startupVideo set to a path that does not exist, no startupImage, startImgRes configured as a drawable id, and hideMiniAppLoadView unset. Today setDataSource throws IOException, the video view goes GONE, the image shows jsv_splash_type_0, and no spinner runs. A later pause() calls setVolume(0f, 0f) on the failed player. If the app loads after the countdown, the event carries startVideo with that bad path. With the new lines, the helper returns false and releases the player. The image shows the startImgRes drawable and the spinner rotates. pause() and resume() do nothing to the video, and the event carries only "code" with no media key. If sDefaultImg is non-zero it is applied first, just as in the no-video case.

A second example is a valid video. Then the helper returns true, mVideoShowing is true, and the image gets jsv_splash_type_0 with no spinner. pause mutes and resume restores full volume. The event names startVideo. Apart from the flag, this path behaves as it does now. The countdown is untouched as well: it still runs after the media setup from getStartupDuration, whichever branch was taken, so a duration of 3 still stores 4 and posts at once.

There is a limit I am accepting. prepareAsync reports success later through MediaPreparedListener, and a failure that only shows up asynchronously, during preparation or playback, is not caught here. That would need an error hook on MediaView, which is probably not wired to this class, so I leave it. The change covers failures during synchronous setup, which is where today's catch already sits and which produces the blank screen.

Calling releaseMediaPlayer(false) in the catch is safe. showStartup already calls it unconditionally on a fresh view before setup, and hideStartup calls it again on removal. It is plainly meant to be called more than once. Releasing right away means the failed player does not linger until hide, and pause can never reach it. stopLoading in hideStartup already copes with both cases, because it checks mRotatingAnim for null and mRootView for null. So the spinner that the fallback now starts is torn down by the existing hide path with nothing extra.

Callers see no signature change. StartupCountdown, MediaPreparedListener and StartupButtonListener reach only mRootView, mCountRun, mStartupCount, mAppLoaded, mDialog, mMainHandler, mJsViewParent and hideStartup, and none of those change meaning. MediaPreparedListener still starts playback only while mRootView is non-null, and a failed video never reaches prepareAsync, so it is never called for one. MainPageProxy keeps calling pause, resume and hideStartup as before.

A test should pin down three things. First, with a startup video whose setDataSource throws, the loading view is visible and rotating, and the image is the startImgRes drawable, or sDefaultImg, or the startup image. Second, pause and resume in that state leave the video view alone. Third, the MiniAppPageLoad param then contains no startVideo. A further case should show a screen built from video-less core-start params, refreshed by onMiniAppStartLoad with params that have a video, where pause does not touch the video. A valid-video case should confirm the existing behaviour: jsv_splash_type_0, no spinner, muting on pause, and startVideo in the event.

@@ -74,6 +74,14 @@
 
     private ObjectAnimator mRotatingAnim;
 
+    /**
+     * True while the default layout plays a startup video. It is false when there is no video, when
+     * a host draws its own screen, and when the video could not be set up and the screen fell back
+     * to the image and spinner. pause, resume and the page-load event follow this flag rather than
+     * the current params, which onMiniAppStartLoad may replace while the screen stays up.
+     */
+    private boolean mVideoShowing;
+
     private ViewGroup mContain;// 启动画面容器
     /**
      * Recorded only when the default layout exists, used for the page-load event, and cleared when
@@ -90,7 +98,7 @@
 
     /**
      * Static, so it is shared by every renderer. Zero means no placeholder is set. It is used only
-     * when there is no startup video.
+     * when no startup video plays, either because none is set or because it could not be set up.
      */
     private static int sDefaultImg;
 
@@ -150,6 +158,57 @@
         new StartupImageLoader(this, url, splashImg).start();
     }
 
+    /**
+     * Sets up the startup video. Returns false, with the player released and the view hidden, when
+     * the source cannot be opened, so the caller can fall back to the image.
+     */
+    private boolean showStartVideo(MediaView splashVideo, String videoUrl) {
+        try {
+            splashVideo.initializeMediaPlayer();
+            splashVideo.setDataSource(videoUrl);
+            splashVideo.prepareAsync(new MediaPreparedListener(this, splashVideo));
+            splashVideo.setVisibility(View.VISIBLE);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            SentryLogcatAdapter.w(TAG, "startup video failed, fall back to image: " + videoUrl, e);
+            splashVideo.releaseMediaPlayer(false);
+            splashVideo.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the image for a screen without a playing video: the static placeholder first, then the
+     * startup image of the params or, without one, the app-wide startImgRes config.
+     */
+    private void showStartImage(ImageView splashImg) {
+        // The static placeholder is shown first, so there is an image while a startup image
+        // URL loads.
+        if (0 != sDefaultImg) {
+            splashImg.setImageResource(sDefaultImg);
+        }
+
+        if (!TextUtils.isEmpty(mParams.getStartupImage())) {
+            if (JSViewApp.getInstance().getBooleanConfig("hideMiniAppStartImg")) {
+                // 不显示图片
+                splashImg.setImageBitmap(null);
+            } else {
+                showStartImg(mParams.getStartupImage(), splashImg);
+            }
+        } else {
+            // With no startup image, the app-wide startImgRes config can be a drawable id or
+            // an image URL string. Other types are ignored.
+            if (JSViewApp.getInstance().hasConfig("startImgRes")) {
+                Object startImgRes = JSViewApp.getInstance().getConfig("startImgRes");
+                if (startImgRes instanceof Integer) {
+                    splashImg.setImageResource((Integer) startImgRes);
+                } else if (startImgRes instanceof String) {
+                    showStartImg((String) startImgRes, splashImg);
+                }
+            }
+        }
+    }
+
     private void showStartup() {
         // Clears any screen already shown so that a repeated call replaces it instead of stacking
         // layouts.
@@ -177,46 +236,19 @@
         // Releases any player left from an earlier use before the view is set up again.
         splashVideo.releaseMediaPlayer(false);
 
-        // In the video branch the image gets jsv_splash_type_0 and no spinner is started. If the
-        // data source fails with an IOException, the video view is hidden.
-        if (!TextUtils.isEmpty(mParams.getStartupVideo())){
-            try {
-                splashVideo.initializeMediaPlayer();
-                splashVideo.setDataSource(mParams.getStartupVideo());
-                splashVideo.prepareAsync(new MediaPreparedListener(this, splashVideo));
-                splashVideo.setVisibility(View.VISIBLE);
-            } catch (IOException e) {
-                e.printStackTrace();
-                splashVideo.setVisibility(View.GONE);
-            }
+        // With a playing startup video the image gets jsv_splash_type_0 and no spinner is started.
+        // If the video cannot be set up, the screen falls back to the same image and spinner it
+        // shows when no video is set, instead of staying blank.
+        mVideoShowing = false;
+        if (!TextUtils.isEmpty(mParams.getStartupVideo())) {
+            mVideoShowing = showStartVideo(splashVideo, mParams.getStartupVideo());
+        } else {
+            splashVideo.setVisibility(View.GONE);
+        }
+        if (mVideoShowing) {
             splashImg.setImageResource(R.drawable.jsv_splash_type_0);
         } else {
-            splashVideo.setVisibility(View.GONE);
-            // The static placeholder is shown first, so there is an image while a startup image
-            // URL loads.
-            if (0 != sDefaultImg) {
-                splashImg.setImageResource(sDefaultImg);
-            }
-
-            if (!TextUtils.isEmpty(mParams.getStartupImage())) {
-                if (JSViewApp.getInstance().getBooleanConfig("hideMiniAppStartImg")) {
-                    // 不显示图片
-                    splashImg.setImageBitmap(null);
-                } else {
-                    showStartImg(mParams.getStartupImage(), splashImg);
-                }
-            } else {
-                // With no startup image, the app-wide startImgRes config can be a drawable id or
-                // an image URL string. Other types are ignored.
-                if (JSViewApp.getInstance().hasConfig("startImgRes")) {
-                    Object startImgRes = JSViewApp.getInstance().getConfig("startImgRes");
-                    if (startImgRes instanceof Integer) {
-                        splashImg.setImageResource((Integer) startImgRes);
-                    } else if (startImgRes instanceof String) {
-                        showStartImg((String) startImgRes, splashImg);
-                    }
-                }
-            }
+            showStartImage(splashImg);
             startLoading();
         }
 
@@ -237,6 +269,8 @@
         }
         mMainHandler.removeCallbacks(mCountRun);
         mIsShowing = false;
+        boolean videoShown = mVideoShowing;
+        mVideoShowing = false;
         JsViewManager manager = new JsViewManager(mJsViewParent);
         JSViewAppNotifier.notifyJSViewLoadSuccess(manager, mParams.getUrl());
         View root = mRootView;
@@ -251,13 +285,13 @@
             mContain.removeView(mRootView);
             mRootView = null;
             // The event is sent only after a successful load. Its JSON param names the startup
-            // video, or the image if there is no video.
+            // video when it actually played, otherwise the image.
             if (mMiniApp != null
                     && mMiniApp.getJsView() != null
                     && mAppLoaded) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("code", "success");
-                if (!TextUtils.isEmpty(mMiniApp.getParams().getStartupVideo())) {
+                if (videoShown && !TextUtils.isEmpty(mMiniApp.getParams().getStartupVideo())) {
                     map.put("startVideo", mMiniApp.getParams().getStartupVideo());
                 } else if (!TextUtils.isEmpty(mMiniApp.getParams().getStartupImage())) {
                     map.put("startImage", mMiniApp.getParams().getStartupImage());
@@ -382,7 +416,8 @@
     public void pause() {
         if (null != mRootView) {
             // Pausing mutes the startup video instead of stopping it; resume restores full volume.
-            if (!TextUtils.isEmpty(mParams.getStartupVideo())) {
+            // Only a video that actually plays is touched; one that fell back has no player.
+            if (mVideoShowing) {
                 MediaView splashVideo = (MediaView) mRootView.findViewById(R.id.PageLoadVideo);
                 splashVideo.setVolume(0f, 0f);
             }
@@ -391,7 +426,7 @@
 
     public void resume() {
         if (null != mRootView) {
-            if (!TextUtils.isEmpty(mParams.getStartupVideo())) {
+            if (mVideoShowing) {
                 MediaView splashVideo = (MediaView) mRootView.findViewById(R.id.PageLoadVideo);
                 splashVideo.setVolume(1f, 1f);
             }
